The Templates page tests cover the keyword search only on the local tab, even though that test's name says the search narrows the selected tab. Nothing checks that a search on the shared tab filters that tab alone. Nothing checks that tapping a name in a narrowed list opens that template rather than whichever one held the same position before the search. Nothing checks that a keyword matching no name leaves an empty list. These cases should be covered, with the repeated search and tab-switching steps shared between tests instead of copied into each one.

The keyword test saves Apple and Banana under Fruit and starts the activity. It opens the search bar with buttonShowSearch, checks that relativeLayoutTitleSearchView is visible, types " Ban " into editTextSearchContent and clicks buttonSearch. It then expects the page 0 name list to hold only Banana. Return is expected to bring back Apple and Banana and hide the bar. Every step runs on page 0, which is the tab selected at start, so the "selected tab" part of the test's name is never exercised. A search that ignored the selected tab, or that always filtered page 0, would pass just as well.

The shared-tab test already shows how to reach page 1. It selects the second tab on the TabLayout, idles the main looper, and reads the category list, where it finds Goods at position 0 and Price at position 1. Price is the category that holds PriceLabel. That gives me a known name on the shared page to search for, without guessing at any other shared templates.

A second gap is what a tap does after filtering. Before the search, position 0 of the Fruit name list is Apple. After searching "Ban", position 0 is Banana. If the click handler looked up the tapped position in the unfiltered names, tapping the only visible row would open Apple. Checking only the list contents cannot catch that mismatch. The way to pin it is to give Apple and Banana different contents and compare the form JSON of the TemplateItem that the editor intent carries. I can use {"a":1} and {"b":2}. Tapping Banana at position 0 must produce {"b":2}. Under a handler that used the old indices, it would produce {"a":1}.

The third gap is a keyword that matches nothing. With only Apple and Banana saved, "Cherry" should leave the name list with zero items. Return should then restore Apple and Banana. This checks that an empty filter result does not get stuck: once the search is cleared, the page must rebuild from the full set.

The search sequence of show, check visible, type and click would appear three more times, so I take it into a helper, search(activity, keyword). The helper keeps the VISIBLE assertion on the search bar, so the existing test still checks visibility after the show button is pressed. Moving that line into the helper loosens nothing. The existing keyword test then reads as search(activity, " Ban ") followed by its unchanged assertions. The two tab-switching lines in the shared test move into selectTab(activity, index), which also idles the main looper. The new shared-tab search test reuses it. The order of calls in both existing tests stays the same, so their behaviour does not change.

For the shared-tab search, I save Apple locally, start, select tab 1, and tap category position 1 so that Price is showing. Then I search "PriceLabel". Selecting Price first makes the assertion hold whether the search covers all categories or only the category currently shown. The page 1 name list must be exactly PriceLabel. The page 0 name list must still be exactly Apple, since only the selected tab should be filtered. Return must then hide the bar again. That is where the behaviour promised by the existing test's name is actually pinned down.

One edge case is opening the search a second time. The show button might toggle the bar rather than only showing it. Calling search twice in a row could then hide the bar, and the helper's visibility check would fail for the wrong reason. So in the filtered-click test I press Return after opening Banana, and only then search "Cherry". Every search starts from a hidden bar, as in the original test. Another edge case is how the empty result is compared. Arrays.asList with no arguments has an inferred type that is less clear to read, so I compare against a new ArrayList<Object>, which matches what the items helper returns.

Tapping Banana after the search goes through the same open path the other tests use. That path clicks the name's position in the list as it stands at that moment, and it reads the TemplateItem from the captured editor intent. It already asserts that the intent targets EditTemplateActivity, so the new test gets that check for free. Storage 0 is not asserted again, because the first test already covers it.

To make the example concrete: with Apple {"a":1} and Banana {"b":2} saved and the keyword "Ban", the narrowed list is [Banana]. Tapping position 0 must give {"b":2}. With the keyword "Cherry" the list is [], and after Return it is [Apple, Banana]. On the shared tab with Price selected, "PriceLabel" gives [PriceLabel] on page 1 while page 0 stays [Apple].

The class header lists what the tests cover, including "the keyword search with its return button". I extend that phrase so it says the search is covered on either tab and that a narrowed name still opens its own template. The new imports are already in place: TabLayout, Looper, View, EditText and ArrayList are all imported, so no import changes are needed. No production code is touched. All new calls use ids, helpers and fields that these tests already use.

@@ -4,7 +4,8 @@
  * storage with TemplateManager, the activity is started, and the lists are read back through their
  * adapters; tapping a name captures the editor intent and its TemplateItem. The tests also cover
  * refresh on resume, restoring shared templates from the assets only after the stored version is
- * changed, and the keyword search with its return button.
+ * changed, and the keyword search on either tab with its return button, including that a name in
+ * a narrowed list still opens its own template.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Navigation;
 
@@ -82,6 +83,23 @@
         // Storage 0 is local; each template saved here uses the fixed path parts LocalTemplates,
         // AllUser and 203dpi.
         TemplateManager.saveTemplateFormContentToPath(0, new TemplatePath("LocalTemplates", "AllUser", "203dpi", category, name), content);
+    }
+
+    /** Selects the pager tab at that index and lets the main looper settle. */
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout)activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search bar, types the keyword and runs the search on the selected tab. The bar
+     * must be hidden beforehand, as it is after start or after Return.
+     */
+    private static void search(MainActivity activity, String keyword) {
+        activity.findViewById(R.id.buttonShowSearch).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutTitleSearchView).getVisibility());
+        ((EditText)activity.findViewById(R.id.editTextSearchContent)).setText(keyword);
+        activity.findViewById(R.id.buttonSearch).performClick();
     }
 
     @Test
@@ -118,8 +136,7 @@
         // This asset content is what the shared PriceLabel template must match.
         String asset = FileUtils.ReadTextFromAssetsInUtf8WithBom(context, "templates/203dpi/Price/PriceLabel.json");
         MainActivity activity = start();
-        ((TabLayout)activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         assertEquals(Arrays.asList("Goods", "Price"), items(list(activity, 1, R.id.listViewTemplateCategory)));
         // Position 1 is Price, whose name list holds PriceLabel.
         shadowOf(list(activity, 1, R.id.listViewTemplateCategory)).performItemClick(1);
@@ -145,10 +162,7 @@
         save("Fruit", "Apple", "{}");
         save("Fruit", "Banana", "{}");
         MainActivity activity = start();
-        activity.findViewById(R.id.buttonShowSearch).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutTitleSearchView).getVisibility());
-        ((EditText)activity.findViewById(R.id.editTextSearchContent)).setText(" Ban ");
-        activity.findViewById(R.id.buttonSearch).performClick();
+        search(activity, " Ban ");
         assertEquals(Arrays.asList("Banana"), items(list(activity, 0, R.id.listViewTemplateName)));
 
         // Return clears the filter, lists every name again and hides the search bar.
@@ -156,4 +170,39 @@
         assertEquals(Arrays.asList("Apple", "Banana"), items(list(activity, 0, R.id.listViewTemplateName)));
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutTitleSearchView).getVisibility());
     }
+
+    @Test
+    public void keywordOnTheSharedTabLeavesTheLocalNamesAlone() {
+        save("Fruit", "Apple", "{}");
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        // Position 1 is Price, so PriceLabel's category is showing when the search runs.
+        shadowOf(list(activity, 1, R.id.listViewTemplateCategory)).performItemClick(1);
+        search(activity, "PriceLabel");
+        assertEquals(Arrays.asList("PriceLabel"), items(list(activity, 1, R.id.listViewTemplateName)));
+        // Only the selected tab is narrowed; the local page still lists Apple.
+        assertEquals(Arrays.asList("Apple"), items(list(activity, 0, R.id.listViewTemplateName)));
+
+        activity.findViewById(R.id.buttonReturn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutTitleSearchView).getVisibility());
+    }
+
+    @Test
+    public void narrowedNameOpensItsOwnTemplateAndUnmatchedKeywordListsNothing() {
+        save("Fruit", "Apple", "{\"a\":1}");
+        save("Fruit", "Banana", "{\"b\":2}");
+        MainActivity activity = start();
+        search(activity, "Ban");
+        // Banana now sits at position 0, where Apple was before the search, so the content tells
+        // which template the tap really opened.
+        TemplateItem item = open(activity, 0, "Banana");
+        assertEquals("{\"b\":2}", item.m_templateForm.m_templateFormJsonString);
+        activity.findViewById(R.id.buttonReturn).performClick();
+
+        search(activity, "Cherry");
+        assertEquals(new ArrayList<Object>(), items(list(activity, 0, R.id.listViewTemplateName)));
+        // Return rebuilds the full list even after a search that matched nothing.
+        activity.findViewById(R.id.buttonReturn).performClick();
+        assertEquals(Arrays.asList("Apple", "Banana"), items(list(activity, 0, R.id.listViewTemplateName)));
+    }
 }
